CallbackAdapter is hard to read for its size. Indentation jumps around: some fields, the constructor and invoke do not line up with the rest of the class. The constructor takes object1 to object4, so its signature does not say which value belongs where, although its own comment warns that order matters. The handling for modes 0 and 1 is written out twice with different local names, so a reader has to compare both to learn they match. Tidy the source so it reads consistently and each behaviour is stated once. Nothing may change for callers or at run time.

This is a readability job, and the first thing I settle is what must not move. The class is a Function1 built from four untyped objects and an int mode, and invoke picks a branch from that mode. The public field names, the constructor's parameter types and order, the meaning of each mode and the return values all have to stay. What is left to improve is layout, naming inside the class, and repetition.

The layout problem is plain. The fields context and onMissing are indented with tabs, onFound with tabs plus two spaces, while owner above them uses four spaces. The constructor's Javadoc and signature, and the @Override and signature of invoke, start at column zero although their bodies are indented as if they sat one level in. The body of each method therefore seems to belong to something else. Four spaces for members and eight for method bodies is what the correctly placed lines already use, so I follow that.

The naming problem matters more. The constructor comment says that a mismatch in argument order fails with ClassCastException only when invoke runs, yet the signature offers object1, object2, object3 and object4. Someone checking a call has to read the assignments to learn that the third argument becomes onMissing and the fourth onFound. Naming the parameters after the fields puts that in the signature itself. The types stay Object, so the compiler still cannot catch a swap, and the comment's warning remains true and stays.

That rename has one trap. With parameters called owner, context, onMissing and onFound, a bare assignment such as owner = owner would only assign the parameter to itself. Each of the four assignments needs the this. prefix, as the mode assignment already has. Because the fields are final, a forgotten prefix would be rejected by the compiler for leaving the field unassigned, so this cannot slip through silently.

Inside invoke, the fields are copied into object4, object3, object2 and object1, in reverse order, and mode is copied into kind. The copies buy nothing: the fields are final, so they cannot change between the copy and the cast. They do cost the reader the good names, since a cast of object3 to Runnable says less than a cast of onMissing. I cast straight from the fields and switch on mode directly. The casts keep their order, so a wrongly typed argument still fails at the same cast as before.

The repetition is the branch for mode 1. It casts the same four positions to the same types as mode 0, dismisses the dialog helper with the activity, then runs the third object when the path is null and the fourth when it is not, skipping either if it is null. Only the local names differ: progressDialogHelper1, activity1, runnable3, runnable4 and path2. Putting both case labels on one body states the behaviour once and shows that the two modes are meant to match.

I considered moving the shared body into a private helper called from two cases, but that would keep two call sites for one behaviour and add a method with five parameters. I also considered dropping mode 1 and treating only 0 as the dialog mode. That would be wrong: an instance built with 1 would then reach the default branch and fail on the cast of a ProgressDialogHelper to List. The label has to stay, because code elsewhere probably still passes it.

Take mode 1 with a non-null third argument and a null result. Today the separate branch dismisses the dialog, sees that path2 is null, runs runnable3 and returns null. Afterwards the same input enters through the case 1 label, dismisses the dialog, sees that path is null, runs runnable, which is the same onMissing object, and returns null. With mode 0 and a result of "/a/b.mp3", runnable2 runs both before and after, and it is the onFound object in each case.

The default branch needs the smallest touch. Its list, map, entry and callback casts refer to the copies that go away, so they read from owner, context, onMissing and onFound instead. For mode 2 with an empty ArrayList as owner and a one-entry map as context, a reply of one element is still merged, the key is still removed and the callback still receives the list. Here the field names fit less well, since onMissing holds a map entry, but the typed local beside each cast makes that clear.

Two small pieces of text go with the same tidy-up. The comment about pending queries is a lowercase fragment while its neighbours are full sentences, so it gets a capital and a full stop. The import of kotlin.Unit stands alone near the end, apart from the other kotlin import, and I place the two together. Neither affects the compiled behaviour.

No test needs new expectations. If I wanted to pin the merge down, I would run modes 0 and 1 through the same cases: null and non-null path, each with the matching runnable present and absent, checking that the dialog is dismissed first, that at most one runnable runs and that null is returned. A check with two pending entries would confirm that the default branch calls back only after the second reply.

@@ -12,48 +12,43 @@
 
 import app.audio.ui.ProgressDialogHelper;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
-
 import v4.DensityUtils;
 
 public final class CallbackAdapter implements Function1 {
     public final int mode;
     public final Object owner;
-		public final Object context;
-		public final Object onMissing;
-		  public final Object onFound;
-        
-/**
- * Argument order matters, because each position is cast differently per mode and a mismatch fails
- * with ClassCastException only when invoke runs.
- */
-public CallbackAdapter(Object object1, Object object2, Object object3, Object object4, int mode) {
+    public final Object context;
+    public final Object onMissing;
+    public final Object onFound;
+
+    /**
+     * Argument order matters, because each position is cast differently per mode and a mismatch fails
+     * with ClassCastException only when invoke runs.
+     */
+    public CallbackAdapter(Object owner, Object context, Object onMissing, Object onFound, int mode) {
         this.mode = mode;
-        owner = object1;
-        context = object2;
-        onMissing = object3;
-        onFound = object4;
+        this.owner = owner;
+        this.context = context;
+        this.onMissing = onMissing;
+        this.onFound = onFound;
     }
 
-@Override
-public Object invoke(Object object) {
-        int kind = mode;
-        Object object4 = onFound;
-        Object object3 = onMissing;
-        Object object2 = context;
-        Object object1 = owner;
-        switch (kind) {
+    @Override
+    public Object invoke(Object object) {
+        switch (mode) {
             case 0:
-                ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper) object1;
-                Activity activity = (Activity) object2;
-                Runnable runnable = (Runnable) object3;
-                Runnable runnable2 = (Runnable) object4;
+            case 1:
+                ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper) owner;
+                Activity activity = (Activity) context;
+                Runnable runnable = (Runnable) onMissing;
+                Runnable runnable2 = (Runnable) onFound;
                 String path = (String) object;
                 // Dismissing first means the dialog closes whether the result is a path or null.
                 progressDialogHelper.dismissIfShowing(activity);
@@ -65,33 +60,18 @@
                     runnable2.run();
                 }
                 return null;
-            case 1:
-                ProgressDialogHelper progressDialogHelper1 = (ProgressDialogHelper) object1;
-                Activity activity1 = (Activity) object2;
-                Runnable runnable3 = (Runnable) object3;
-                Runnable runnable4 = (Runnable) object4;
-                String path2 = (String) object;
-                progressDialogHelper1.dismissIfShowing(activity1);
-                if (path2 == null) {
-                    if (runnable3 != null) {
-                        runnable3.run();
-                    }
-                } else if (runnable4 != null) {
-                    runnable4.run();
-                }
-                return null;
             default:
-                List list = (List) object1;
-                Map map = (Map) object2;
-                Map.Entry entry = (Map.Entry) object3;
-                Function1 callback = (Function1) object4;
+                List list = (List) owner;
+                Map map = (Map) context;
+                Map.Entry entry = (Map.Entry) onMissing;
+                Function1 callback = (Function1) onFound;
                 List list2 = (List) object;
                 DensityUtils.checkParameterIsNotNull(list2, "list");
                 list.addAll((Collection) list2);
                 // Each reply removes its own key, so with two pending entries the first reply only
                 // merges and the second empties the map and delivers a list holding both results.
                 map.remove(entry.getKey());
-                // all pending queries have answered
+                // All pending queries have answered.
                 if (map.isEmpty()) {
                     Log.d("billing", "billing querySkuDetails postValue " + list);
                     callback.invoke(list);
